When an action runs for several executors and only some of them fail, the only way to try again is to run the whole action, which repeats it for executors that already succeeded. That can apply a change twice. We want to see which executors failed in the last run, with their error responses, and to run the action again for just those, using whatever values the form then holds. Listeners should still get one response per executor, in the original order. Failures must not carry over to another panel, another method or newly loaded nodes. Ordinary runs behave as today.

doAction asks the panel for its executors, runs the method against each executor's session, and hands the resulting list to the listeners and to the caller. After that the model forgets everything. The list has one response per executor in executor order, so the knowledge of who failed exists for a moment, but the pairing between a response and its executor is never kept.

That matters as soon as the outcome is mixed. Take three executors where the responses come back as success, error, success. The only way to try again today is a second doAction, which asks the panel for its executors and goes through all of them, so the method executes six times in total and the first and third sessions receive the same action twice. For an action that creates or changes something, the repeat is probably either harmful or a fresh error of its own.

The need is therefore for the model to remember the last run as pairs and to offer a narrower run on top of it. I keep two parallel lists, mLastExecutors and mLastResponses, where the same index means the same executor. With the example above, retryFailedExecutors finds an error only at index 1, executes once against that executor's session, and puts the new response at index 1. If that succeeds, the list becomes three successes after four executions instead of six.

I considered letting the caller do this from the list doAction already returns. It could look for errors and match positions against the panel's executors, but it would have to ask the panel again, and nothing promises that the panel gives the same executors in the same order the second time. The model is the one place that holds both sides at the moment of the run, so it should own the pairing. I also don't want to give doAction a mode, because GenericPanel already calls it and its meaning should stay put.

What the listeners receive on a retry deserves thought. Passing only the retried responses would be shorter, but panelActionComplete carries no executors, so a listener that relies on one response per executor in order would be misled. I pass the full merged list, the same shape as an ordinary run. The cost is that earlier successes are reported a second time; whether the existing listeners take that calmly still has to be checked before a screen offers the retry.

When nothing failed, or no run is remembered, a retry has nothing to do. It then executes nothing and tells no listener, because no action has completed. It returns the remembered responses, which is an empty list if there is no run. This differs on purpose from doAction, which answers an absent set of executors with a single default response and still broadcasts. That default response has no executor behind it, so I do not remember it as a run.

Exceptions need a clear rule in both paths. doAction forgets the previous run first and records the new one only after its loop is finished, so a run that throws half way leaves nothing to retry. Recording a partial run would be worse: executors that were never reached would be missing from the failures, and a retry would quietly skip them. The right answer there is a full doAction.

A retry is different, because every executor already has a response. There I store each new response as soon as it arrives. Suppose two executors both failed, and on retry the first succeeds and the second throws. The record is then success, error, so the next retry runs only the second. If I wrote the results back at the end, the first success would be lost and that executor would be run again, which is exactly the repetition this is meant to prevent.

The record also has to be safe from its readers. The list doAction builds goes to every listener and to the caller, any of whom may change it, and the executors list belongs to the panel. rememberRun takes copies of both before the broadcast, and the retry hands out a copy as well. Because the record is complete before the broadcast, a listener may already ask for the failures inside panelActionComplete. A listener that retries from there without any limit would recurse for as long as the failure lasts, so that should be left to a user's decision.

Remembered failures must not outlive their context. A different panel as event source means different executors, a different GenericMethod means a different action, and setValueFromNodes loads the form for another selection. Each of these forgets the run. For the panel and the method I compare identity first, because GenericPanel passes itself to setEventSource and may well do so more than once; setting the same panel again should not throw away its failures.

setValueFromComponent is the deliberate exception. The natural sequence after an error is that the user corrects a field and tries again, so reading the components back must keep the run. The retry executes whatever the method holds at that point, which means the corrected value reaches only the executors that failed, while the others keep what they were given before. I state this in a comment there. Like doAction, the retry itself does not validate; the caller does that first with validateForm.

The session is asked from the executor again at retry time and is not stored. An executor may fail because its session has gone bad, and asking again gives it the chance to supply a fresh one. The executors themselves stay referenced until the next run or until the context changes, which I accept, since the panel probably holds them anyway.

For readers I add getFailedExecutors and getFailedResponses, which match by position, and hasFailedExecutors for enabling a button. They are computed from the record on each call, so there is no separate failure state that could drift from it. Apart from validateForm, only these methods and the retry ever look at isError; doAction still passes on whatever the method returned without inspecting it.

Tests should pin down the mixed run: with success, error, success, only the middle executor executes again, and the listener gets three responses in order. Others should cover a retry with nothing failed that neither executes nor broadcasts, a second retry after one that throws, a listener that empties its list without harming the record, and the difference between setValueFromComponent, which keeps the run, and setValueFromNodes, which drops it. One more should show that setting the same event source again keeps the failures and setting another one clears them.

@@ -5,6 +5,11 @@
  * passes the list of responses to every registered GenericPanelActionListener. setEventSource must
  * be called with the panel before doAction, because doAction asks that panel for its executors and
  * listeners receive it as the source.
+ *
+ * The executors and responses of the last doAction are remembered, so that retryFailedExecutors
+ * can run the method again for only those executors whose response was an error. Another event
+ * source, another method or values loaded from nodes make the model forget that run, because its
+ * failures no longer belong to what the form is about to do.
  */
 package com.brilevel.coreui.generic;
 
@@ -28,13 +33,22 @@
     private GenericPanel mGenericPanel;
     private GenericMethod mGenericMethod;
     private ArrayList mPanelActionListeners = null;
+    // Parallel lists: the response at an index belongs to the executor at the same index. Both are
+    // empty when there is no run to retry.
+    private List mLastExecutors = null;
+    private List mLastResponses = null;
 
     public GenericActionModel(GenericMethod inMethod) {
 	mGenericMethod = inMethod;
 	mPanelActionListeners = new ArrayList();
+	forgetLastRun();
     }
     
     public void setEventSource(GenericPanel inPanel){
+	// Setting the same panel again keeps its failures available for a retry.
+	if(inPanel != mGenericPanel) {
+	    forgetLastRun();
+	}
 	mGenericPanel = inPanel;
     }
 
@@ -72,6 +86,10 @@
 	return response;
     }
 
+    /**
+     * Keeps the last run, so that a user can correct a value and retry. The retry then uses the
+     * corrected value, but only for the executors that failed.
+     */
     public void setValueFromComponent(){
 	List inputList = getInputs(false);
 	for (Iterator iterIn = inputList.iterator(); iterIn.hasNext(); ) {
@@ -83,9 +101,11 @@
     /**
      * With no executors (null or empty), the method is not run and the result is a single default
      * response. Otherwise there is one response per executor, in executor order, each run against
-     * that executor's session. Listeners are told in both cases.
+     * that executor's session. Listeners are told in both cases. The run replaces the remembered
+     * one; a run with no executors, or one that throws, leaves nothing to retry.
      */
     public List doAction() {
+	forgetLastRun();
 	List executors = mGenericPanel.getExecutors();
 	List responses = new ArrayList();
 	responses.add(ResponseFactory.getDefaultResponse());
@@ -96,9 +116,73 @@
 		Session session = executor.getSession();
 		responses.add(mGenericMethod.execute(session));
 	    }
+	    rememberRun(executors, responses);
 	}
 	broadcast(responses);
 	return responses;
+    }
+
+    /**
+     * Runs the method again for the executors whose response in the last run was an error, each
+     * against the session it supplies now. The other executors are not run again.
+     *
+     * Returns one response per executor of that run, in the same order, with the new responses in
+     * the places of the old errors. Listeners get the same list. When nothing failed, the method
+     * is not run, listeners are not told and the remembered responses are returned, which is an
+     * empty list if there is no run to retry.
+     */
+    public List retryFailedExecutors() {
+	List executors = mLastExecutors;
+	List lastResponses = mLastResponses;
+	boolean retried = false;
+	for (int i = 0; i < executors.size(); i++) {
+	    if (((Response)lastResponses.get(i)).isError()) {
+		GenericExecutor executor = (GenericExecutor)executors.get(i);
+		Session session = executor.getSession();
+		// Stored at once, so that if a later executor throws, the next retry does not
+		// repeat the ones that have succeeded by then.
+		lastResponses.set(i, mGenericMethod.execute(session));
+		retried = true;
+	    }
+	}
+	List responses = new ArrayList(lastResponses);
+	if (retried) {
+	    broadcast(responses);
+	}
+	return responses;
+    }
+
+    public boolean hasFailedExecutors() {
+	return !getFailedExecutors().isEmpty();
+    }
+
+    /**
+     * The executors that retryFailedExecutors would run, in executor order. Empty when every
+     * executor succeeded or there is no run to retry.
+     */
+    public List getFailedExecutors() {
+	List failed = new ArrayList();
+	for (int i = 0; i < mLastExecutors.size(); i++) {
+	    if (((Response)mLastResponses.get(i)).isError()) {
+		failed.add(mLastExecutors.get(i));
+	    }
+	}
+	return failed;
+    }
+
+    /**
+     * The error responses of the last run. Each one belongs to the executor at the same position
+     * in getFailedExecutors.
+     */
+    public List getFailedResponses() {
+	List failed = new ArrayList();
+	for (Iterator iterator = mLastResponses.iterator(); iterator.hasNext(); ) {
+	    Response response = (Response)iterator.next();
+	    if (response.isError()) {
+		failed.add(response);
+	    }
+	}
+	return failed;
     }
 
     protected void broadcast(List responses) {
@@ -106,6 +190,20 @@
 	    GenericPanelActionListener gpal = (GenericPanelActionListener)iterator.next();
 	    gpal.panelActionComplete(getEventSource(), responses);
 	}
+    }
+
+    /**
+     * Copies both lists, because the executors belong to the panel and the responses are handed to
+     * listeners and to the caller, who may change them.
+     */
+    private void rememberRun(List inExecutors, List inResponses) {
+	mLastExecutors = new ArrayList(inExecutors);
+	mLastResponses = new ArrayList(inResponses);
+    }
+
+    private void forgetLastRun() {
+	mLastExecutors = new ArrayList();
+	mLastResponses = new ArrayList();
     }
 
     public List getInputs() {
@@ -190,6 +288,8 @@
     }
 		
     public void setValueFromNodes(List inNodes) {
+	// The form now describes another selection, so earlier failures must not be retried with it.
+	forgetLastRun();
 	mGenericMethod.getPackage().setValueFromNodes(inNodes);
     }
     
@@ -198,6 +298,10 @@
     }
     
     public void setGenericMethod(GenericMethod inMethod) {
+	// Failures of one method say nothing about where another one has to run.
+	if(inMethod != mGenericMethod) {
+	    forgetLastRun();
+	}
 	mGenericMethod = inMethod;
     }
 }
